In right-to-left layouts the grid spacing comes out on the wrong sides: outer margins are too narrow, gaps between columns too wide, and section titles are indented from the wrong edge. Spacing should be even there too, with left-to-right lists unchanged.

The decoration treats column 0 as the leftmost one. A grid item's left offset shrinks as the column grows and its right offset grows, while a section title always gets its spacing on the left. That holds only when the list runs left to right. In a right-to-left list the grid layout manager places column 0 at the right edge, so the larger offset meant for the outer margin lands between two items instead.

Take spacing 12 and spanCount 3. Columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12 whatever the direction. Left to right, the outer margins are 12 and each gap is 4 plus 8, again 12. Right to left, column 0 leaves only 4 at the right edge, the gap between columns 0 and 1 is 12 plus 8, so 20, the next gap is also 20, and the left edge gets 4. With the sides exchanged, column 0 has right 12 and left 4, column 1 has 8 and 8, and column 2 has right 4 and left 12, so margins and gaps are all 12 again.

The column number itself is correct in both directions, because it counts items in reading order. I therefore keep it and the existing formulas, and only decide which physical side receives which value. Reversing the column number instead would give the same figures when spacing divides evenly, but can shift the rounding when it does not. I read the direction from the RecyclerView, since that is what the layout manager follows, and I read it on every call so that a change of direction is picked up at the next measurement. The section title needs the same treatment, otherwise it no longer lines up with the items below it.

Tests should pin left and right for each column in both directions, plus the title, and include a spacing such as 10 with three columns, where integer division rounds but every gap still totals 10. The direction getter needs API level 17, which the minimum SDK probably satisfies but is worth checking. The top-edge handling is a separate matter and stays as it is.

@@ -55,10 +55,17 @@
 		}
 		GameBaseItemResult itemData = mDataList.get(position);
 		
+		boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		if(itemData.getLayoutType() == GameTabLayoutType.SECTION)
 		{
 			titleCount ++;
-			outRect.left =  spacing;
+			if(isRtl)
+			{
+				outRect.right = spacing;
+			}else
+			{
+				outRect.left = spacing;
+			}
 		}else
 		{
 			//이전이 타이틀 아이템일때 grid간격 정리
@@ -73,16 +80,18 @@
 			columns = columns % spanCount;
 			int gridPosition = position - titleCount;
 			
-			setLocationGridItem(outRect, columns, gridPosition);
+			setLocationGridItem(outRect, columns, gridPosition, isRtl);
 		}
 	}
 	
-	private void setLocationGridItem(Rect outRect, int column, int gridPosition)
+	private void setLocationGridItem(Rect outRect, int column, int gridPosition, boolean isRtl)
 	{
-		// With spacing 12 and spanCount 3, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8,
-		// 12.
-		outRect.left = spacing - column * spacing / spanCount;
-		outRect.right = (column + 1) * spacing / spanCount;
+		// With spacing 12 and spanCount 3, columns 0, 1 and 2 get start 12, 8, 4 and end 4, 8,
+		// 12. Start is the left side, or the right side when the list runs right to left.
+		int start = spacing - column * spacing / spanCount;
+		int end = (column + 1) * spacing / spanCount;
+		outRect.left = isRtl ? end : start;
+		outRect.right = isRtl ? start : end;
 		
 		if(gridPosition < spanCount)
 		{ // top edge
